Tapping a fee row does nothing, even after a screen registers a listener with setOnItemClickListener, because the adapter never passes clicks on. Rows should report the tapped fee record and its current position, including rows that shifted after an insert.

The adapter stores mOnItemClickListener in setOnItemClickListener and declares the OnItemClickListener interface with onItemClick(view, obj, pos). Nothing ever calls it, though. OriginalViewHolder only looks up its four text views, and onBindViewHolder only sets text, so no click handler is attached to any row. A screen that registers a listener to open or act on a fee record gets no callback at all. That is a broken feature, not a missing extra.

The natural fix would be to attach a click handler in onBindViewHolder using its position argument. But insertItem calls notifyItemInserted, and as its comment says, that redraws only the new row. Rows below it move down without being bound again, so a position captured at bind time would be one too low for each of them. For example, if the list holds fees A and B and a fee C is inserted at position 0, B now sits at index 2. A handler that captured position 1 when B was bound would report index 1 and pass items.get(1), which is A, to the listener. I will register the handler once in the OriginalViewHolder constructor instead. It reads getAdapterPosition() when the click happens, so tapping B reports 2 and B itself. Because OriginalViewHolder is an inner class, it can read items and mOnItemClickListener directly. This also avoids allocating a new listener on every bind.

Two cases need care. If no listener has been set, a tap must stay harmless, so the handler returns early when mOnItemClickListener is null. If the holder is being removed or its position is still pending, getAdapterPosition() returns RecyclerView.NO_POSITION. Calling items.get with that value would throw, so that case is skipped as well. The view passed to the listener is the row view that was tapped. I will extend the insertItem comment to say that click positions stay correct after an insert, and the holder's doc comment to mention that it forwards clicks. The text binding in onBindViewHolder does not change.

A test should set a listener, insert an item at 0, then click the row holding the former first item and expect position 1 with that same Fees_Domain object. A click with no listener set should do nothing.

@@ -44,6 +44,7 @@
 
         /**
          * Resolves the four text views once per inflated row; binding then only sets their text.
+         * Row clicks go to the registered listener with the position looked up at click time.
          */
         public OriginalViewHolder(View v) {
             super(v);
@@ -51,6 +52,16 @@
             fees_slip = (TextView) v.findViewById(R.id.fees_slip);
             fees_amount = (TextView) v.findViewById(R.id.fees_amount);
             fee_remarks = (TextView) v.findViewById(R.id.fee_remarks);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view, items.get(pos), pos);
+                }
+            });
 
         }
     }
@@ -104,7 +115,8 @@
 
     /**
      * position must lie between 0 and the list size; later entries move up by one and
-     * notifyItemInserted redraws only the new row.
+     * notifyItemInserted redraws only the new row. Clicks on shifted rows still report their new
+     * position, since it is read when the click happens.
      */
     public void insertItem(int position, Fees_Domain data) {
         items.add(position, data);
